Rows in buy-again mode are hidden in the shop's category list, but selection and spacing still treat them partly as ordinary rows. Only a request for row 0 steps past a hidden row, and only by one, so the highlight can land on a row nobody sees, or two categories can end up flagged at once. The bottom spacing also goes to a hidden row when that row is last. Selecting should always leave exactly one shown category highlighted if there is one, the spacing should belong to the last shown category, hidden rows should skip needless binding, and each selection should refresh the list once.

The rule I start from is that a bean whose getIsCstBuyAgainMode() is 1 keeps its slot in the list but has its item layout set to GONE. Everything that reasons about rows the user can see ought to respect that. At present convert respects it for the layout's visibility, setSelect respects it in one special case, and the bottom spacing does not consider it at all.

The special case in setSelect sits inside the loop that writes the flags. When the loop meets a buy-again bean while position is still 0, it increments position and carries on. The target therefore moves while flags are already being written, and whether the result is right depends on where the hidden bean happens to be.

Take a list with an ordinary category A first and a buy-again bean B second, and call setSelect(0). At index 0, A is not in buy-again mode, position equals i, and A is marked selected. At index 1, B is in buy-again mode and position is still 0, so position becomes 1, which equals i, and B is marked selected too. Two beans now carry the flag although the comment above the method promises only one. With the target settled beforehand, row 0 is shown, the target is 0, A is set to true and B to false.

The opposite failure shows with two buy-again beans followed by A. Calling setSelect(0) moves position to 1 at the first bean, and at the second bean position is no longer 0, so it stays at 1 and that hidden bean is selected. A gets false, and the user sees no highlight at all. Under the new lines the search starts at 0, passes both hidden rows and returns 2, so A is highlighted. Requests for any other row have no protection today: setSelect(1) on a list where row 1 is hidden simply flags the hidden row.

So I separate the decision from the writing. findShownPosition works out the target before any flag is touched, and the loop then only assigns i == target to each non-null bean. That also makes the promise of a single selected bean easy to see, because target does not change during the pass.

For the direction of the search I go forward first, since that is what the existing increment does: a request for row 0 with one hidden row in front still ends at row 1. If nothing after the requested row is shown, I look backwards, so that a hidden row at the end of the list yields the category just before it. If every row is hidden the result is -1, which matches no index, and all flags are cleared. That seems more honest than flagging a row that cannot be seen.

I considered removing buy-again beans from the list handed to the adapter, which would make all of this unnecessary. But the screens pass their own category list into the constructor and call setSelect with positions such as leftPosition and mTagPosition, which probably index that same list. Dropping entries would shift those positions. Keeping the slot and choosing a shown target leaves the callers' numbering alone.

Null beans need a decision too. The present loop skips them, so asking for a null slot clears the other flags and selects nothing. I keep that by having isHiddenRow return false for null: the search stops on the null slot instead of walking past it, and the loop has nothing to mark there. The guard on a null list or an out-of-range position sits before all of this and still leaves every flag untouched, so findShownPosition can assume a valid starting index.

The refresh is in the wrong place as well. notifyDataSetChanged() is inside the for loop, so a list of ten categories issues ten notifications for one selection, nine of them before the last flag is written. I move it after the loop. I keep the full refresh and do not switch to notifying just the two affected rows, because a caller that changes the list and then calls setSelect(0) probably counts on that call to redraw everything, and narrowing it could leave stale rows behind.

On the binding side, a hidden row currently gets its layout set to GONE and then goes on to receive its name and the rest of its content. None of that can be seen, so convert can return once the layout is hidden. The risk with returning early is view recycling: a holder last used for a hidden row must come back complete when it is given an ordinary one. The shown path always sets the layout back to VISIBLE and runs the full binding, so that holds as long as each step there sets both of its states, which is worth a check while testing.

The spacing view needs explicit care on that early path. The holder may previously have served the last row and still have bottom_space visible, so I turn it off before returning. For shown rows, the present test compares the adapter position with getDatas().size() - 1. With A, C and then a hidden B, that gives the space to index 2, the hidden row, while C at index 1 gets none. Depending on where bottom_space sits in the layout, the space is either lost or hangs on an otherwise empty slot. getLastShownPosition returns 1 for that list, so C carries it.

Finding the last shown row walks from the end of the list on each bind. Normally it stops at the first step, and it only goes further when hidden rows trail the list, so I prefer that to a stored index which would have to be kept in line with a list the screens own and change themselves. The mode value 1 would otherwise be repeated, so it becomes a named constant read in one helper, and the file's opening comment has to say that hidden rows are no longer fully bound.

Tests should pin down the flags after setSelect for a few small lists: A then B with 0 selects only A, two hidden rows then A with 0 selects A, A then B with 1 selects A, and a list of only hidden rows selects nothing. One hidden row followed by A with 0 must still select A as it does now, and out-of-range positions must change nothing. An observer should receive exactly one change notification per valid call. For binding, a case with a trailing hidden row should show the space on the category before it, and reusing one holder from a hidden row to a shown row should bring the layout back.

@@ -3,7 +3,8 @@
  * to one row with its name, an optional icon, a bought-count badge and a selected look. setSelect
  * writes the selected flag into the beans themselves and then refreshes, and convert reads that
  * flag back on each bind, so selection lives in the data list rather than in the adapter. Rows
- * flagged as buy-again mode are still bound, but their visible content is hidden.
+ * flagged as buy-again mode keep their slot in the list but are not shown: selection passes over
+ * them, binding only hides them, and the bottom spacing goes to the last row that is shown.
  */
 package cn.com.jalmevan.takeout.shop;
 
@@ -26,6 +27,9 @@
 
 public class TakeoutGoodsMainAdapter extends CommonAdapter<TakeoutGoodsCategoryBean> {
 
+    /** Value of getIsCstBuyAgainMode() for rows that stay in the list without being shown. */
+    private static final int MODE_BUY_AGAIN = 1;
+
     boolean isShopOpen = false;
 
     public TakeoutGoodsMainAdapter(Context context, List<TakeoutGoodsCategoryBean> datas) {
@@ -38,40 +42,58 @@
 
     /**
      * Marks only the row at position as selected and clears the flag on every other non-null bean.
+     * If that row is hidden, the nearest shown row after it is selected instead, or the nearest
+     * one before it when none follows. If every row is hidden, no row is selected.
      * A null list or a position outside 0..size-1 leaves all flags untouched.
      */
     public void setSelect(int position) {
         if (null != mDatas && position >= 0 && position < mDatas.size()) {
+            //再次购买的换位置
+            int target = findShownPosition(position);
             for (int i = 0; i < mDatas.size(); i++) {//设置选中的后取消之前的选中状态
                 TakeoutGoodsCategoryBean bean = mDatas.get(i);
                 if (bean != null) {
-                    //再次购买的换位置
-                    if (bean.getIsCstBuyAgainMode() == 1){
-                        if (position == 0){
-                            position++;
-                        }
-                    }
-                    if (position == i) {
-                        bean.setCstSelected(true);
-                    } else {
-                        bean.setCstSelected(false);
-                    }
+                    bean.setCstSelected(i == target);
                 }
-                notifyDataSetChanged();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns position itself if its row is shown, otherwise the nearest shown row after it,
+     * otherwise the nearest one before it, or -1 if every row is hidden.
+     */
+    private int findShownPosition(int position) {
+        for (int i = position; i < mDatas.size(); i++) {
+            if (!isHiddenRow(mDatas.get(i))) {
+                return i;
             }
         }
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isHiddenRow(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHiddenRow(TakeoutGoodsCategoryBean bean) {
+        return bean != null && bean.getIsCstBuyAgainMode() == MODE_BUY_AGAIN;
     }
 
     @Override
     public void convert(ViewHolder holder, TakeoutGoodsCategoryBean bean) {
         holder.getItemView().setBackgroundResource(R.color.transparent);
         FrameLayout layoutItem = holder.getView(R.id.layout_item);
-        // Buy-again rows keep their slot in the list but hide the whole item layout.
-        if (bean.getIsCstBuyAgainMode() == 1){
+        // Buy-again rows keep their slot in the list but hide the whole item layout, so nothing
+        // else is bound. A recycled holder may still show the bottom space, so that goes too.
+        if (isHiddenRow(bean)) {
             layoutItem.setVisibility(View.GONE);
-        }else{
-            layoutItem.setVisibility(View.VISIBLE);
+            holder.setVisible(R.id.bottom_space, false);
+            return;
         }
+        layoutItem.setVisibility(View.VISIBLE);
 
         TextView nameTV = holder.getView(R.id.tv_category_name);
         nameTV.setText(bean.getTagName());
@@ -109,11 +131,20 @@
         if (bean.getIsSpecialTag() == 1){
             holder.setTextColor(R.id.tv_category_name, Color.parseColor("#F34C2F"));
         }
-        //最后一项显示底部间距
-        if (holder.getAdapterPosition() == getDatas().size() - 1){
+        //最后一个可见项显示底部间距
+        if (holder.getAdapterPosition() == getLastShownPosition()){
             holder.setVisible(R.id.bottom_space,true);
         }else{
             holder.setVisible(R.id.bottom_space, false);
         }
     }
+
+    /** Returns the index of the last row that is not hidden, or -1 if there is none. */
+    private int getLastShownPosition() {
+        int last = getDatas().size() - 1;
+        while (last >= 0 && isHiddenRow(getDatas().get(last))) {
+            last--;
+        }
+        return last;
+    }
 }
